The session login path in the tenant authenticator never closes the statement and result set it opens on the base database, so every such login leaves them for the connection or driver to clean up. The same path also repeats the tenant user lookup that OpenID login performs, and the code that builds a logged-in user is written out four times. Every query that authentication opens here should be closed on every outcome, and the lookup and user creation should each be defined once. Login results, query texts, console output and user-facing messages must stay as they are.

The session branch is where the real defect sits. It prepares query1 against baseCon into a local called stmt1 and reads it through a local called rs1. Both are declared inside the branch, so the finally block cannot reach them. That block closes rs and stmt, which in this branch hold the later tenant lookup, and then moves on to the connections. Nothing in the branch closes stmt1 or rs1 either.

How much this hurts depends on what closing the base connection does. A plain driver connection normally releases its statements when it closes. A pooled one may only go back to the pool, and then an open cursor can live on until the pool or the garbage collector deals with it. I would have to check how getBaseDBConnection obtains its connection to know which applies, but the code should not rest on either answer.

The cause is the shape of the method more than a forgotten line. One pair of variables, stmt and rs, serves whichever query a branch happens to run. The session branch needs two queries alive together, because the tenant lookup runs while the session row is still open. The second pair was given local names, and the cleanup never learned about it.

The smallest remedy would be to declare stmt1 and rs1 next to the others and give the finally block two more guarded closes. That works, but it makes a long cleanup section longer and leaves the reason for the second pair in place. The tenant lookup in the session branch is nearly the same as the one in the OpenID branch: print the query, prepare it, bind values, read the first row, take userNameCol, build a principal with the role normal. If that lookup owns its statement and result set, authenticate needs only one pair again.

So I put the lookup in a private method, findTenantPrincipal, which takes the tenant connection, the query text, the credentials and the values to bind. It closes what it opens in its own finally. In the session branch the outer stmt and rs then hold the session query, and the existing cleanup covers them without any extra variable.

I keep the two query strings at their call sites and do not have the helper assemble them. They differ in more than the column: the OpenID query ends in a space after its placeholder, and the session query tests userNameCol or userEmailCol. The text is also printed with the q= prefix, so building it in one place would invite small differences in the output. Passing the finished string keeps both as they stand, and a variable argument list handles one bound value or two.

The return type deserves some care. Returning the user name and treating null as not found looks simpler, but it would merge two cases. Today a row that matches but has a null in the user name column still reaches the GenericPrincipal constructor. A helper returning a String would send that row down the not-found path and record an error message. Returning a Principal, and null only when rs.next() is false, keeps the two apart.

Take the login t1:sessionlogin~jdoe with credentials abc and a time limit still in the future. Under the present lines the session query binds jdoe, abc and t1 through stmt1, then the tenant query binds jdoe twice through stmt. The finally block closes the tenant pair and leaves the session pair open. Under the new lines the same values are bound in the same order, the tenant pair is closed before findTenantPrincipal returns, and the finally block closes the session pair. If the row's user name column holds jdoe, the principal is named jdoe both ways.

For OpenID, suppose the validated address is a@example.com. With a matching row whose user name is jdoe, both forms give a principal named jdoe, not one named after the address. With no matching row, both print the not-found line, record the message saying that the email 'a@example.com' is not configured in the database, and return null. Those messages stay in the branches, since each has its own wording and the helper has no business knowing which path called it.

Principal creation is the other repetition. Four places make an ArrayList, put normal in it and hand it to GenericPrincipal: the two lookups, the password branch and getPrincipal. A private createNormalPrincipal takes the name and the credentials and does exactly that, with a fresh list on each call as now. The password branch still passes u, so its principal keeps the tenant prefix, as in t1:jdoe, and getPrincipal still passes the user name for both arguments.

Both finally blocks need the same guarded closes, so closeQuery takes the result set and the statement, skips whichever is null and prints any exception from closing. Each close keeps its own try, so a result set that fails to close does not stop the statement from being closed, and a failure there does not stop con from being closed. I avoid try-with-resources on purpose: nothing here shows that the build targets a Java level that has it, and explicit closing matches the surrounding code.

Failure behaviour holds as well. findTenantPrincipal declares SQLException, which needs one import, and an error in prepare, bind or read passes through its finally into the catch in authenticate, which already takes any Exception. A row with a null TIME_LIMIT still fails at the same point as before, because I leave the time check where it is. The early return for an expired limit now passes through a cleanup that closes the session pair, which it does not do today.

The order of events shifts in one harmless respect. The tenant result set is now closed before the not-found message is recorded, and not after it. No value is read from it by then, so a caller cannot tell, except that a stack trace from a failing close would print a little earlier. The new methods are private and getPrincipal keeps its signature, so the realm base class and whatever configures this class should not be affected.

A test can pin this down with stub connections that count opened and closed statements and result sets. For session login it should cover a valid session with a known user, a valid session with an unknown user, a limit in the past, no session row, and an exception thrown by the tenant query; in each case the counts have to match. For OpenID it should check the principal name on a match and the recorded message on a miss. A last case where closing the result set throws should show that the statement is closed anyway.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -64,23 +65,12 @@
 							return null;
 						}
 						String q = "select * from " + userTable + " where " + userEmailCol + "=? ";
-						System.out.println("q=" + q);
-						stmt = con.prepareStatement(q);
-						stmt.setString(1, emailid);
-
-						rs = stmt.executeQuery();
-						if (rs.next()) {
-							// The principal takes the value of the user name column, not the
-							// email.
-							String real_username = rs.getString(userNameCol);
-							ArrayList roles = new ArrayList();
-							roles.add("normal");
-							return new GenericPrincipal(real_username, credentials, roles);
-						} else {
+						Principal ret = findTenantPrincipal(con, q, credentials, emailid);
+						if (ret == null) {
 							System.out.println("Error: User email '" + emailid + " not found in the database ....");
 							setErrorMessageForUser(u, "OpenID authentication failure - Your email '" + emailid + "' not configured in database ....");
-							return null;
 						}
+						return ret;
 					}
 				} else if (uid.indexOf("sessionlogin~") == 0) {
 					// sessionlogin~ is 13 characters, so "t1:sessionlogin~jdoe" gives ukey "jdoe",
@@ -92,13 +82,13 @@
 					// does not match another.
 					String query1 = "SELECT * from session_login_data  where USER_NAME=? and SESSION_ID=? and REALM_NAME=?";
 					debugOut("query1=" + query1);
-					PreparedStatement stmt1 = baseCon.prepareStatement(query1);
-					stmt1.setString(1, ukey);
-					stmt1.setString(2, credentials);
-					stmt1.setString(3, host_str);
-					ResultSet rs1 = stmt1.executeQuery();
-					if (rs1.next()) {
-						Timestamp time_limit_sql = rs1.getTimestamp("TIME_LIMIT");
+					stmt = baseCon.prepareStatement(query1);
+					stmt.setString(1, ukey);
+					stmt.setString(2, credentials);
+					stmt.setString(3, host_str);
+					rs = stmt.executeQuery();
+					if (rs.next()) {
+						Timestamp time_limit_sql = rs.getTimestamp("TIME_LIMIT");
 						System.out.println("session login = " + time_limit_sql);
 						long this_time_millis = System.currentTimeMillis();
 						long session_logintime_millis = time_limit_sql.getTime();
@@ -114,22 +104,12 @@
 							// ukey may be either a user name or an email; the first matching row
 							// wins.
 							String q = "select * from " + userTable + " where " + userNameCol + "=? or " + userEmailCol + "=?";
-							System.out.println("q=" + q);
-							stmt = con.prepareStatement(q);
-							stmt.setString(1, ukey);
-							stmt.setString(2, ukey);
-							rs = stmt.executeQuery();
-							if (rs.next()) {
-								String real_username = rs.getString(userNameCol);
-								ArrayList roles = new ArrayList();
-								roles.add("normal");
-								return new GenericPrincipal(real_username, credentials, roles);
-							} else {
+							Principal ret = findTenantPrincipal(con, q, credentials, ukey, ukey);
+							if (ret == null) {
 								System.out.println("Error: User '" + ukey + " not found in the database ....");
 								setErrorMessageForUser(u, "Session authentication failure - Your username '" + ukey + "' not configured in database ....");
-
-								return null;
 							}
+							return ret;
 						}
 					} else {
 						System.out.println("Unexpected error: could not able to get the ukey value - '" + ukey + "' for sessionlogin ");
@@ -140,12 +120,9 @@
 					// tenant table.
 					boolean b = AuthUtil.doTableAuth(con, userTable, userNameCol, uid, userCredCol, pwd);
 					if (b) {
-						ArrayList roles = new ArrayList();
-						roles.add("normal");
 						System.out.println("User login - " + u);
 						// In this branch the principal name keeps the tenant prefix, e.g. t1:jdoe.
-						Principal ret = new GenericPrincipal(u, credentials, roles);
-						return ret;
+						return createNormalPrincipal(u, credentials);
 					}
 				}
 			} catch (Exception ex) {
@@ -153,21 +130,7 @@
 				ex.printStackTrace();
 			} finally {
 				// Each close has its own try, so one failure does not skip the rest.
-				if (rs != null) {
-					try {
-						rs.close();
-					} catch (Exception ex2) {
-						ex2.printStackTrace();
-					}
-				}
-
-				if (stmt != null) {
-					try {
-						stmt.close();
-					} catch (Exception ex2) {
-						ex2.printStackTrace();
-					}
-				}
+				closeQuery(rs, stmt);
 				if (con != null) {
 					try {
 						con.close();
@@ -191,11 +154,60 @@
 	}
 // End of authenticate method
 
+	/*
+	 * Runs the user query q on the tenant connection, binding params to its placeholders in order,
+	 * and builds the principal from the first matching row. Returns null if no row matches. The
+	 * statement and result set are closed here, so callers only look after the connection.
+	 */
+	private Principal findTenantPrincipal(Connection con, String q, String credentials, String... params) throws SQLException {
+		System.out.println("q=" + q);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(q);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				// The principal takes the value of the user name column, even if the row was
+				// matched by email.
+				return createNormalPrincipal(rs.getString(userNameCol), credentials);
+			}
+			return null;
+		} finally {
+			closeQuery(rs, stmt);
+		}
+	}
+
+	private static Principal createNormalPrincipal(String name, String credentials) {
+		// Every authenticated user gets the single role normal.
+		ArrayList roles = new ArrayList();
+		roles.add("normal");
+		return new GenericPrincipal(name, credentials, roles);
+	}
+
+	private static void closeQuery(ResultSet rs, PreparedStatement stmt) {
+		// Either argument may be null if the query failed before it was opened.
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	protected Principal getPrincipal(String username) {
 		// The credential equals the user name, and the role is normal as in authenticate.
-		ArrayList roles = new ArrayList();
-		roles.add("normal");
-		return new GenericPrincipal(username, username, roles);
+		return createNormalPrincipal(username, username);
 	}
 
 	protected String getPassword(String username) {
